Building native inputs by constructor only works when every argument's boxed type matches the parameter exactly. A Short or Byte passed where the constructor takes an int, or an Integer where it takes a long, is rejected with "No matching native input constructor". Java would accept these calls through ordinary primitive widening. Backends then have to know and pre-convert each target's exact parameter types, which is fragile across versions of the classes they build. Constructor lookup should also accept widening conversions as a fallback. Any call that finds an exact fit today must still pick the same constructor.

Today `construct` walks the class's own `<init>` methods in class-file order and parses each descriptor into a `MethodType`. It skips any constructor whose parameter count differs. Every non-null argument must then satisfy `boxed(parameter).isInstance(argument)`. The comment says so directly: no widening, so a Short does not fit an int. The first constructor that passes is invoked through a private lookup with `invokeWithArguments(arguments)`. If nothing passes, the method throws `IllegalArgumentException` with the "No matching native input constructor" text.

The rule is stricter than Java's own method invocation. An `Integer` argument against a `long` parameter fails the `isInstance` test against `Long`, so that constructor is skipped. Callers have to know each parameter's exact primitive type and box to it themselves. For code that builds classes reflectively, by name, from another mod, parameter types may shift between versions, say from `int` to `long`. A call that was fine becomes an `IllegalArgumentException` for no good reason.

The main constraint is that existing callers must keep getting the same constructor. One of them passes the `int` from `handler.getSlots()` into the stacks constructor. Another passes an argument list rebuilt from a container's own fields back into that container's class. Both are probably exact matches today. If I loosened the test inside the one loop, a class declaring `(long)` before `(int)` would start resolving an Integer argument to the `long` one, because it comes first in class-file order. That silently changes behaviour, so relaxing the single pass is out.

Instead I keep the present loop as the exact pass and run a second, widening pass only when the exact pass finds nothing. I move the loop into a private helper that takes a `widening` flag. It returns the new instance, or null when nothing fits under that rule. A constructor handle never yields null, so null is free to mean no match. The public `construct` keeps its signature. It calls the helper with `false`, then with `true` if the first returned null, and throws the unchanged `IllegalArgumentException` if both fail. Every call that succeeds today stops after the exact pass with the same constructor. The widening pass runs only in cases that throw today.

I considered doing this as a nested loop over two boolean values inside `construct`. That would re-indent the whole body for nothing. A helper keeps the original loop shape intact, so it is easy to check that the exact pass equals today's logic. I name it `constructMatching` rather than overloading `construct`. A private three-argument `construct(Class, Object[], boolean)` next to the varargs public one would be legal, but it reads as confusing.

The per-argument test moves into a `fits` helper. It keeps the old rule: null fits anything, and an instance of the boxed parameter type fits. When `widening` is true it also accepts an argument whose wrapper widens to a primitive parameter. Widening only applies to primitive parameters. An `Integer` passed where the parameter is `Long` is not a Java widening conversion, so a reference parameter still requires `isInstance`.

The widening table follows the primitive widening conversions. Byte goes to short, int, long, float and double. Short and Character go to int, long, float and double. Integer goes to long, float and double. Long goes to float and double. Float goes only to double. Character does not widen to short, and Byte does not widen to char, because both of those are narrowing in Java. Boolean widens to nothing. I write this as explicit comparisons in a `widens` helper beside `boxed`, in the same style as `boxed`'s chain of `if` lines, rather than as a rank table. The two irregular rows, char and byte, would make a simple rank ordering wrong.

Matching is not enough. The arguments should also reach the handle already converted, so I do not lean on `invokeWithArguments` to unbox and widen by itself. Before invoking, the helper builds a converted array by passing each argument through a `widen` function. That function returns the argument untouched when it is null, when the parameter is a reference type, or when it is already an instance of the boxed parameter. So on the exact pass the array holds the same objects as before. Otherwise it turns a Character into an Integer of its code and then takes the matching `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue` from the Number. Because `fits` has already admitted only true widenings, those accessors never narrow.

Take a class that declares only a `(long)` constructor. Under the present lines, `construct(type, 5)` fails the `Long.class.isInstance(Integer 5)` check and throws `IllegalArgumentException`. Under the new lines the exact pass still returns null. The widening pass then finds that `widens(Integer.class, long.class)` holds, converts the argument to `Long 5`, and constructs the instance. For a class with `(String, int)` and a call with `"a"` and `Short 3`, today's result is the same exception. The new result is the constructor invoked with `"a"` and `Integer 3`.

A class declaring `(long)` then `(int)` and called with `Integer 7` shows the ordering guarantee. Today the `(long)` constructor fails the test and `(int)` is chosen. With the new lines the exact pass still chooses `(int)`, and the widening pass is never reached. The open edge is ambiguity inside the widening pass. Called with `Short 7`, that class gets `(long)`, because it is the first widening fit in class-file order, while javac would pick the more specific `(int)`. I accept this and state class-file order in the comment, which matches how the exact pass already treats ties.

Errors behave as before. Descriptor parsing happens inside the same `try`, so a constructor whose descriptor cannot be resolved still wraps into `IllegalStateException`. The exact pass visits every constructor whenever it finds no match, so any such failure surfaces in that pass at the same point as today. The second pass adds no new failure mode there. Exceptions thrown by the constructor itself are still wrapped with the same message. A null argument for a primitive parameter still fits and is passed through unchanged, as it is now.

Tests should pin several cases. Exact fits still win over earlier-declared widening candidates: `(long)` before `(int)` with an Integer must pick `(int)`. Integer into `long`, Short into `int`, Byte into `double` and Character into `int` all construct, with the converted values visible in the resulting object. Character into `short`, Long into `int` and Integer into a `Long` reference parameter still throw `IllegalArgumentException` with the unchanged text.

The old comment inside the matching loop, which says a Short does not fit an int, becomes false. It is replaced by the comment on `fits`, and the header comment of `construct` now explains the two passes. The `boxed` javadoc stays true, since `fits` and `widen` still use it for the exact test.

@@ -74,8 +74,19 @@
     }
 
     static Object construct(Class<?> type, Object... arguments) {
-        // Candidates are the class's own <init> methods in class-file order, and the first one
-        // whose parameter count and types fit is invoked.
+        // Candidates are the class's own <init> methods in class-file order. A first pass invokes
+        // the first one whose parameter count and types fit exactly. Only when none does, a second
+        // pass also accepts primitive widening, such as a Short for an int or an Integer for a
+        // long, and again takes the first fit in class-file order.
+        Object instance = constructMatching(type, arguments, false);
+        if (instance == null) instance = constructMatching(type, arguments, true);
+        if (instance != null) return instance;
+        throw new IllegalArgumentException("No matching native input constructor: " + type.getName());
+    }
+
+    private static Object constructMatching(Class<?> type, Object[] arguments, boolean widening) {
+        // Returns the new instance, or null when no constructor fits under the given rule. A
+        // constructor handle never yields null, so null is free to mean no match.
         for (NativeBytecode.Method method : NativeBytecode.inspect(type).methods()) {
             if (!method.name().equals("<init>")) continue;
             try {
@@ -84,22 +95,33 @@
                 if (signature.parameterCount() != arguments.length) continue;
                 boolean matches = true;
                 for (int index = 0; index < arguments.length; index++) {
-                    Class<?> parameter = signature.parameterType(index);
-                    // A null argument fits any parameter. Others must be instances of the boxed
-                    // parameter type with no widening, so a Short does not fit an int.
-                    if (arguments[index] != null && !boxed(parameter).isInstance(arguments[index])) {
+                    if (!fits(signature.parameterType(index), arguments[index], widening)) {
                         matches = false;
                     }
                 }
                 if (!matches) continue;
+                // Exact fits pass through unchanged; widened arguments are converted to the
+                // parameter's own wrapper before the call.
+                Object[] converted = new Object[arguments.length];
+                for (int index = 0; index < arguments.length; index++) {
+                    converted[index] = widen(signature.parameterType(index), arguments[index]);
+                }
                 return MethodHandles.privateLookupIn(type, MethodHandles.lookup())
                         .findConstructor(type, signature)
-                        .invokeWithArguments(arguments);
+                        .invokeWithArguments(converted);
             } catch (Throwable failure) {
                 throw new IllegalStateException(type.getName() + " native input constructor", failure);
             }
         }
-        throw new IllegalArgumentException("No matching native input constructor: " + type.getName());
+        return null;
+    }
+
+    private static boolean fits(Class<?> parameter, Object argument, boolean widening) {
+        // A null argument fits any parameter. Others must be instances of the boxed parameter
+        // type, or, when widening, wrappers of a primitive that widens to a primitive parameter.
+        // Widening never applies to reference parameters, so an Integer does not fit a Long.
+        if (argument == null || boxed(parameter).isInstance(argument)) return true;
+        return widening && parameter.isPrimitive() && widens(argument.getClass(), parameter);
     }
 
     static List<Object> fields(Object target, Predicate<NativeBytecode.Field> predicate) {
@@ -177,4 +199,40 @@
         if (type == char.class) return Character.class;
         return Void.class;
     }
+
+    /**
+     * Tells whether a wrapper's primitive widens to the target primitive. char does not widen to
+     * short, byte does not widen to char, and boolean widens to nothing.
+     */
+    private static boolean widens(Class<?> source, Class<?> target) {
+        boolean toDouble = target == double.class;
+        boolean toFloat = toDouble || target == float.class;
+        boolean toLong = toFloat || target == long.class;
+        boolean toInt = toLong || target == int.class;
+        if (source == Byte.class) return toInt || target == short.class;
+        if (source == Short.class || source == Character.class) return toInt;
+        if (source == Integer.class) return toLong;
+        if (source == Long.class) return toFloat;
+        if (source == Float.class) return toDouble;
+        return false;
+    }
+
+    /**
+     * Converts a wrapper to the wrapper of a primitive parameter it widens to. Null, reference
+     * parameters and arguments that already fit exactly are returned as is.
+     */
+    private static Object widen(Class<?> parameter, Object argument) {
+        if (argument == null || !parameter.isPrimitive() || boxed(parameter).isInstance(argument)) {
+            return argument;
+        }
+        Object source = argument instanceof Character character
+                ? Integer.valueOf(character.charValue()) : argument;
+        if (!(source instanceof Number number)) return argument;
+        if (parameter == short.class) return number.shortValue();
+        if (parameter == int.class) return number.intValue();
+        if (parameter == long.class) return number.longValue();
+        if (parameter == float.class) return number.floatValue();
+        if (parameter == double.class) return number.doubleValue();
+        return argument;
+    }
 }
